A record's date is not really owned by the record. The setter keeps whatever Date object the caller hands in, and the getter hands that same object back out. If a screen reuses one Date for several entries, or a caller adjusts a date it just read, the stored record silently changes too, without being saved and without its timestamp moving. Each record should hold its own date value, so that changing a Date outside the record never changes it. Reading and writing the date must otherwise behave exactly as today, including null.

Today `setWp_data` assigns the incoming reference straight to the field, and `getWp_data` returns that field as it is. The getter's comment already admits this: a caller that mutates the returned Date changes the record too. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so holding a foreign reference means the record's date is shared state rather than a value. That is the bug to fix.

The damage runs in both directions. On the way in, a caller that builds entries from one Date object, for example a picker value it keeps adjusting, probably ends up with several beans pointing at the same instance, and every adjustment rewrites all of them. On the way out, anything that reads the date and shifts it for display or grouping quietly changes the bean it came from. The in-memory record then drifts from what is stored, and from `wp_timestamp`, which is a plain long and is not affected.

The fix is a defensive copy at both boundaries. I add a small private static `copyDate` that returns null for null and otherwise `new Date(date.getTime())`. Both accessors go through it. Copying only in the setter would still leak the held instance through the getter, and copying only in the getter would still let the caller's object alias the field. So both are needed. One helper keeps the null rule identical in both places.

I considered storing the date as a long inside the bean and rebuilding a Date on each read. That changes the field's type, and the generated adapter and `Serializable` form probably rest on it, so it is ruled out. Keeping the date and `wp_timestamp` in step is not the goal either. The sync code deletes by `getWp_timestamp()`, so that value looks like an identity and must stay independent, as the existing comment on the timestamp getter says. Making the record immutable would break the adapter, which fills beans through the setters.

Null is the main edge case. The adapter calls `setWp_data` with the converter's result for a NULL column, and that is probably null, so null must come back as null rather than as a Date of epoch zero. `copyDate` handles this. Subclasses such as `java.sql.Timestamp` become a plain Date with the same millisecond value, and that is all a date converter stores, so what the adapter binds does not change. `toString` reads the raw field, which is now always a private copy, so its output is the same unless a subclass such as `java.sql.Timestamp` was set, which now prints as a plain Date. Deserialization writes the field directly, and the resulting instance is not shared with anyone, so nothing is needed there.

One thing callers could notice: `getWp_data()` now returns a new object on each call. Code that compares two results with `==`, or that relies on mutating the returned date to update the record, behaves differently. The latter is exactly what is being removed. Callers that only format the value, like the calendar screen, get the same text as before. I also correct the getter's comment, describe the copy rule in the class header, and mark the field as holding a private copy.

An example makes the difference concrete. Take `d = new Date(1000L)`, call `setWp_data(d)`, then `d.setTime(2000L)`. Under the present lines `getWp_data().getTime()` gives 2000. Under the new lines it gives 1000. In the other direction, `bean.getWp_data().setTime(5000L)` currently leaves the bean holding 5000. After the change a later `getWp_data().getTime()` still gives 1000. `setWp_data(null)` followed by `getWp_data()` gives null in both versions.

A test should cover four things. Mutating the argument after `setWp_data` does not change `getWp_data()`. Mutating a returned Date does not change the next read. Two reads give equal but distinct objects. Null round-trips as null. A round-trip through the adapter should also store the same millisecond value as before.

@@ -5,7 +5,8 @@
  * table's auto-increment key, so it is 0 on a new object until a save writes the generated id
  * back, and the adapter's exists check treats 0 as not stored. The string getters and setters map
  * null to an empty string, so the adapter binds empty text instead of SQL NULL for them, and NULL
- * text loaded from a row comes back as an empty string.
+ * text loaded from a row comes back as an empty string. The Date in wp_data is copied both when it
+ * is set and when it is read, so no caller ever shares it with the record; null stays null.
  */
 package com.fensazo.easyaccounting.bean;
 
@@ -51,14 +52,19 @@
     }
 
     /**
-     * Returns the held Date reference itself, so a caller that mutates it changes this record too.
+     * Returns a copy of the held Date, so a caller that mutates it leaves this record unchanged.
+     * Returns null when no date is set.
      */
     public Date getWp_data() {
-        return wp_data;
+        return copyDate(wp_data);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object (for example a
+     * reused picker value) do not reach this record. Null is stored as null.
+     */
     public void setWp_data(Date wp_data) {
-        this.wp_data = wp_data;
+        this.wp_data = copyDate(wp_data);
     }
 
     public double getWp_amount_money() {
@@ -146,7 +152,7 @@
     private  String wp_book_id;
     private  long user_id;
     private  long wp_timestamp;
-    private  Date wp_data;
+    private  Date wp_data;// only ever holds a private copy, see copyDate
     private  double wp_amount_money;
     private  int wp_type;
     private  String wp_source_use;//来源或用途
@@ -156,4 +162,12 @@
 
     private int wp_synchronization_status;//是否已经同步
 
+    /**
+     * Copies a Date by its millisecond value, keeping null as null. Subclasses such as
+     * java.sql.Timestamp come back as a plain Date with the same millisecond value.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
